A ReviewRecordModel that goes through a Parcel comes back with isAnim exactly as it was. That flag says whether to play an animation, so it only means something to the view that is on screen at that moment. A record saved while isAnim is true therefore returns still asking for an animation that belonged to the earlier view. Records restored from a Parcel should always have isAnim false, including those read from state saved before this change. The expanded state and every other field must survive as they do today, and the record being saved must not be altered.

The record carries two local display flags next to its server fields. isShowMsg says whether the record is expanded, and isAnim says whether to play the animation. writeToParcel treats them alike: each becomes a 1 or a 0, one after the other, at the start of the data. createFromParcel reads both back with the same nonzero test, so both survive the round trip.

For isShowMsg that is correct, because a user who expanded a record expects to find it expanded after the screen is recreated. For isAnim it is wrong. The flag describes something that is happening or about to happen in one particular view, and the restored record is handed to a different view. A restored true is a stale request, and code that binds the record will probably act on it by animating a row the user has not touched. The cause is simply that the parcel code does not separate lasting state from momentary state.

Take a record with isShowMsg true and isAnim true. Today the first two ints written are 1 and 1, and the restored record again has both flags true. With the new code the two ints are 1 and 0, and the restored record has isShowMsg true and isAnim false. That is the state the record would have once its animation had finished: expanded and still. A record with both flags false writes 0 and 0 before and after, so it sees no difference at all.

The most obvious way to forget the flag is to stop writing its int and stop reading it. I decide against that because it moves every later value one position forward. Saved instance state is held by the system, outside the app process, so I cannot rule out that a Parcel written by an older installed version is read by a newer one. If the int disappeared, the new reader would take the old isAnim value as the start of auditRecordType, and everything after it would be misread. A constant 0 in the same position costs four bytes and keeps the layout intact.

Writing 0 is enough for every Parcel produced from now on, but not for one that already holds a 1 in that position. So the reader also has to ignore what it finds. It takes the int off the Parcel, which keeps the next read aligned, and it never assigns the value. For a Parcel that starts with 1 and 1, the present reader returns isAnim true, while the new reader returns isAnim false and still reads auditRecordType from the right place. In the other direction, the present reader given new data sees the 0 and also arrives at false, so the two layouts are compatible both ways.

Discarding a value does not fit well into the present form of createFromParcel. It is a single constructor call whose fifteen positional arguments are each a read, so there is no natural place for a read whose result goes nowhere. I could pass a small block as the second argument that reads the int and yields false, but that hides the important step inside an argument list, where several neighbours are bare readString calls with nothing to tell them apart. Named arguments alone do not help either, because the discarded read still has to happen between two of them.

I therefore build an empty record and fill it inside apply, with one assignment per value. Each read becomes a statement, the statements run from top to bottom, and the discarded read stands on its own line between isShowMsg and auditRecordType. The code then has the same shape as writeToParcel, which makes the two orders easy to compare. It also names all the fields that are unlabelled today, such as type, commentId and message. isAnim is never assigned, so it keeps its declared default of false. This form needs a constructor call without arguments and assignable properties, and the compiler enforces both.

The two nullable values keep their present expressions. A presence int of 0 still gives null for checkNote, and any other value still hands the Parcel to CheckNoteModel.CREATOR. showMsg still consumes one int when it is null and two when it is not. I assign null explicitly instead of leaving those properties at their defaults, so the result does not depend on what the defaults are. showMsg and isShowMsg have similar names but are separate properties, and each must be assigned from its own position.

Another possibility would be to set isAnim to false on the record at the start of writeToParcel. That would give the same restored result, but it changes a live object as a side effect of saving it. Saving can happen while the screen is still in use, and a running animation could lose its flag. Writing a constant leaves the record itself alone.

I could also leave the model as it is and have each screen clear the flag after restoring. ReviewRecordActivity keeps lists of ReviewRecordModel, so it would be one candidate. But then every place that reads a record from a Parcel has to remember the rule, and the rule concerns what the flag means, not one particular screen. The model is the right place for it. One thing still has to be checked: a screen that sets isAnim to true and passes the record on through an Intent, expecting the receiver to animate, would no longer get that. The receiver would have to set the flag itself.

Several comments become false and have to follow. The file header says that constructor arguments are read by position, and the writer's comment says that each Boolean is written as 1 or 0. The note above the companion object calls its content boilerplate to be used as it is, which no longer fits once one field is deliberately skipped. I also state the rule at isShowMsg and isAnim, because someone adding a third display flag will look there first.

A test should write a record with both flags true, rewind the Parcel, and check that isShowMsg is true and isAnim is false on the result, while isAnim is still true on the source record. Distinct values in every string and int field would show that nothing shifts. A second test should build a Parcel by hand with 1 in the isAnim position and expect false together with an intact auditRecordType. The null, true and false cases of showMsg, and a null checkNote, are worth covering as well, since they come last and reveal any misalignment.

@@ -1,9 +1,12 @@
 /*
  * Represents one review record, combining server fields with local display flags for expanded and
- * animating state, and writes them to a Parcel field by field. writeToParcel and createFromParcel
- * must keep exactly the same order, because the constructor arguments are read by position.
- * Booleans travel as 1/0 ints, and the nullable checkNote and showMsg are each preceded by a
- * presence int so that null survives the round trip.
+ * animating state, and writes them to a Parcel field by field. The expanded flag survives the
+ * round trip. The animating flag does not, because an animation belongs to the view that plays it,
+ * so a restored record always has isAnim false; its int is still written, as a constant 0, to keep
+ * the layout. writeToParcel and createFromParcel must keep exactly the same order, because every
+ * value is read by its position in the Parcel. The other Booleans travel as 1/0 ints, and the
+ * nullable checkNote and showMsg are each preceded by a presence int so that null survives the
+ * round trip.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -15,11 +18,14 @@
     // 本地保存数据
     /**
      * 是否展开
+     * 属于持久的展示状态，随 Parcel 保存，恢复后保持不变
      */
     var isShowMsg: Boolean = false,
 
     /**
      * 是否播放动画
+     * 只对当前界面有效的瞬时状态，不随 Parcel 保存，
+     * 从 Parcel 恢复的记录始终为 false
      */
     var isAnim: Boolean = false,
 
@@ -58,9 +64,12 @@
      * 将属性加入Parcel容器
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+        // Each Boolean except isAnim is written as 1 or 0, and the reader treats any nonzero int
+        // as true.
         parcel.writeInt(if (isShowMsg) 1 else 0)
-        parcel.writeInt(if (isAnim) 1 else 0)
+        // isAnim only concerns the view on screen now, so its value is not saved. The constant 0
+        // holds its position, so that the values after it stay where readers expect them.
+        parcel.writeInt(0)
         parcel.writeString(auditRecordType)
         parcel.writeInt(auditRecordTypeApp)
         parcel.writeString(timeStr)
@@ -96,29 +105,35 @@
     }
 
     /**
-     * 为了序列化操作而产生的固定方法，内容基本一致，直接使用即可。
+     * 为了序列化操作而产生的固定方法。
+     * 读取顺序必须与 writeToParcel 的写入顺序完全一致，
+     * 其中 isAnim 的值只读取、不恢复。
      */
     companion object CREATOR : Parcelable.Creator<ReviewRecordModel> {
         override fun createFromParcel(parcel: Parcel): ReviewRecordModel {
-            // Arguments are evaluated left to right, so each read takes the next value in the
-            // order writeToParcel wrote it; reordering either side shifts every later field.
-            return ReviewRecordModel(
-                parcel.readInt() != 0, // isShowMsg
-                parcel.readInt() != 0, // isAnim
-                parcel.readString(), // auditRecordType
-                parcel.readInt(), // auditRecordTypeApp
-                parcel.readString(), // timeStr
-                parcel.readString(), // username
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else CheckNoteModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0 // showMsg
-            )
+            // The statements run top to bottom, so each read takes the next value in the order
+            // writeToParcel wrote it; reordering either side shifts every later field.
+            return ReviewRecordModel().apply {
+                isShowMsg = parcel.readInt() != 0
+                // Take the isAnim int off the Parcel without using it: isAnim keeps its default of
+                // false even if an earlier version wrote a 1 here, and the next read stays aligned.
+                parcel.readInt()
+                auditRecordType = parcel.readString()
+                auditRecordTypeApp = parcel.readInt()
+                timeStr = parcel.readString()
+                username = parcel.readString()
+                type = parcel.readString()
+                commentId = parcel.readString()
+                message = parcel.readString()
+                userRoleName = parcel.readString()
+                commentApproveReject = parcel.readInt() != 0
+                processInstanceStartTime = parcel.readString()
+                ring = parcel.readInt()
+                // A presence int of 0 means null, and nothing more is read for that field.
+                checkNote =
+                    if (parcel.readInt() == 0) null else CheckNoteModel.CREATOR.createFromParcel(parcel)
+                showMsg = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReviewRecordModel?> {
